When the same lookup is requested again before its earlier reply has arrived, every reply still reaches the view, in whatever order the network returns them. This affects picking a different brand, retrying the service-station id lookup, or reloading the address for a list row. A slow, older reply can land last and overwrite what the screen shows with data for a choice the user already changed. For the lookups only, the view should receive just the reply to the most recent request of each kind, and for address and brand-bus also of each position. The two update requests must keep delivering every reply.

The presenter sends seven kinds of request through RetrofitHelper, and each reply is handed straight to one View callback from inside an anonymous CommonSubscriber. Nothing records which request a reply belongs to beyond the captured position in getAddress and getBrandBus. So if getBrandType is called twice in quick succession, both replies call rebackBrandType. Whichever arrives last wins, and the network decides that order, not the caller.

In a form like this that is a real hazard. A user picks a brand, changes their mind, and picks another, so two type lookups are in flight. If the first one is slower, the screen ends up populated from the brand the user abandoned. The same shape applies to getModle, to getFWSID when it is retried, and to the per-position lookups getAddress and getBrandBus. There, a row can ask again for its own data while an older lookup for that same row is still outstanding. The existing comment in getAddress explains that the position lets several lookups in flight be matched to the element that asked. That solves cross-row confusion, but not two replies for the same row.

What I want is "latest request wins" for the lookups. Each request takes a token when it is issued. When its reply comes back, the reply is forwarded only if no newer request of the same kind has been issued since. Tokens are kept per key. The key is a fixed string for getFWSID, getBrandType and getModle, and a prefix plus the position for getAddress and getBrandBus. Because of the position, a lookup for row 2 never invalidates one for row 5. The address and brand-bus prefixes differ, so address position 3 and brand-bus position 3 are independent too.

I leave upLoadData and loadNewOrder alone. They send updates, not lookups. Each reply reports the outcome of a write that already happened on the server, and the view's refresh or uploadStation should see every such outcome. Suppressing an older update's reply could hide a success or failure the user needs to know about.

I considered cancelling the older subscription instead of ignoring its reply. The presenter only funnels subscriptions into add from RxPresenter, though, and I do not want to depend on how that container disposes of single entries. Cancelling would also mean holding a reference to each subscription per key. A counter comparison is smaller, lives entirely in this class, and gives the same visible result for successful replies. The server request still completes either way, so nothing about the protocol changes. I also considered a single counter for all lookups, but that would let a model lookup discard an unrelated brand-type reply. The keys have to follow the callback, and for the positioned lookups the position too.

The bookkeeping is a HashMap from key to the last token issued, plus two small helpers: one that bumps and returns the token for a key, and one that checks whether a token is still the current one. Replies from CommonSubscriber probably arrive on the main thread, and the calls probably come from there as well. I still mark both helpers synchronized so the map is safe if a subscriber ever delivers on another thread. The cost is negligible. The token and key are local ints and Strings captured by the anonymous subscriber, just as position already is, so they need to be effectively final, which they are.

Here is a concrete trace for the brand type lookup. Today, calling getBrandType twice gives tokens nothing and delivers both replies; if the first reply arrives second, rebackBrandType is called with it last. With the new lines, the first call stores token 1 under the brand-type key and the second stores token 2. When reply 2 arrives, isLatest sees 2 equal to 2 and forwards it. When reply 1 arrives afterwards, the stored value is still 2, the comparison fails, and rebackBrandType is not called again. If the replies come back in order, reply 1 is still dropped, because token 2 has already been issued when it lands. Reply 1 arriving before the second call was made is delivered normally.

For a positioned lookup, calling getAddress for position 0 and then position 1 uses keys ending in 0 and 1. Each holds token 1, so both replies are delivered with their positions, exactly as today. Only a second getAddress for position 0 would make the first position-0 reply stale.

Only the success path is filtered. CommonSubscriber is given mView and probably reports failures to it on its own. A stale request that fails will therefore still surface its error as it does today. I accept that, because an error does not overwrite form data, and changing CommonSubscriber is out of scope for this class.

The map grows by one entry per distinct key. That is bounded by the handful of fixed keys plus the number of positions ever looked up, which is small for an order form and dies with the presenter. Keys are never removed, because removing them would reset counters and could let an old token match again.

Some comments need mending. The header says each reply goes to exactly one View callback, which becomes "at most one," and it should mention that stale lookup replies are dropped while update replies are not. The getAddress comment gains the note that only the newest lookup per position reaches the view. The remark that getBrandType and getModle differ only in their callback is no longer quite true, because they also use different keys.

A test should pin down the reordering case for one fixed key and for one positioned key. Issue two requests, complete the second before the first, and assert that the view callback ran once, with the second result. It should also check that requests for different positions, and for address versus brand-bus at the same position, do not suppress each other. Finally, two upLoadData calls completing out of order should still both reach refresh.

@@ -1,9 +1,11 @@
 /*
  * Sends order-info requests through the RetrofitHelper singleton and routes each JsonObject reply
- * to exactly one View callback. upLoadData and loadNewOrder use updateRequest with a data payload;
+ * to at most one View callback. upLoadData and loadNewOrder use updateRequest with a data payload;
  * the other five methods use selectRequest with only requestID, cmd and sign. Every subscription
  * goes through add from RxPresenter, and each CommonSubscriber is given mView, the view the
- * replies are meant for.
+ * replies are meant for. For the five lookups only the reply to the newest request of the same
+ * kind (and, for getAddress and getBrandBus, the same position) reaches the view; replies to
+ * requests that were superseded in the meantime are dropped. Update replies are always delivered.
  */
 package com.norveza.tmall.activity.order.changeorderinfo;
 
@@ -12,12 +14,36 @@
 import com.norveza.tmall.http.CommonSubscriber;
 import com.norveza.tmall.http.RetrofitHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class ChangeOrderInfoPresenter extends RxPresenter<ChangeOrderInfoControl.View> implements ChangeOrderInfoControl.Presenter {
 
     @Inject
     public ChangeOrderInfoPresenter() {
+    }
+
+    private static final String ADDRESS_KEY = "address:";
+    private static final String FWSID_KEY = "fwsid";
+    private static final String BRAND_BUS_KEY = "brandBus:";
+    private static final String BRAND_TYPE_KEY = "brandType";
+    private static final String MODEL_KEY = "model";
+
+    // Last token handed out per lookup key; a reply is forwarded only while its token is current.
+    private final Map<String, Integer> latestTokens = new HashMap<>();
+
+    private synchronized int nextToken(String key) {
+        Integer current = latestTokens.get(key);
+        int next = current == null ? 1 : current + 1;
+        latestTokens.put(key, next);
+        return next;
+    }
+
+    private synchronized boolean isLatest(String key, int token) {
+        Integer current = latestTokens.get(key);
+        return current != null && current == token;
     }
 
     @Override
@@ -36,23 +62,30 @@
 
     @Override
     public void getAddress(String requestID, String cmd, String sign, int position) {
+        String key = ADDRESS_KEY + position;
+        int token = nextToken(key);
         add(RetrofitHelper.getInstance().selectRequest(requestID, cmd, sign, new CommonSubscriber<JsonObject>(mView) {
             @Override
             protected void onAnalysisNext(JsonObject result) {
                 // position is captured by the anonymous subscriber and returned unchanged, so
                 // several lookups in flight can each be matched to the element that asked;
-                // getBrandBus does the same.
-                mView.reBackData(result, position);
+                // only the newest lookup for a position reaches the view. getBrandBus does the same.
+                if (isLatest(key, token)) {
+                    mView.reBackData(result, position);
+                }
             }
         }));
     }
 
     @Override
     public void getFWSID(String requestID, String cmd, String sign) {
+        int token = nextToken(FWSID_KEY);
         add(RetrofitHelper.getInstance().selectRequest(requestID, cmd, sign, new CommonSubscriber<JsonObject>(mView) {
             @Override
             protected void onAnalysisNext(JsonObject result) {
-                mView.rebackFWSID(result);
+                if (isLatest(FWSID_KEY, token)) {
+                    mView.rebackFWSID(result);
+                }
             }
         }));
     }
@@ -70,10 +103,14 @@
     @Override
     public void getBrandBus(String requestID, String cmd, String sign, int position) {
 
+        String key = BRAND_BUS_KEY + position;
+        int token = nextToken(key);
         add(RetrofitHelper.getInstance().selectRequest(requestID, cmd, sign, new CommonSubscriber<JsonObject>(mView) {
             @Override
             protected void onAnalysisNext(JsonObject result) {
-                mView.rebackBrandBus(result, position);
+                if (isLatest(key, token)) {
+                    mView.rebackBrandBus(result, position);
+                }
             }
         }));
     }
@@ -81,10 +118,13 @@
     @Override
     public void getBrandType(String requestID, String cmd, String sign) {
 
+        int token = nextToken(BRAND_TYPE_KEY);
         add(RetrofitHelper.getInstance().selectRequest(requestID, cmd, sign, new CommonSubscriber<JsonObject>(mView) {
             @Override
             protected void onAnalysisNext(JsonObject result) {
-                mView.rebackBrandType(result);
+                if (isLatest(BRAND_TYPE_KEY, token)) {
+                    mView.rebackBrandType(result);
+                }
             }
         }));
     }
@@ -92,11 +132,15 @@
     @Override
     public void getModle(String requestID, String cmd, String sign) {
 
-        // getBrandType and getModle differ only in which callback receives the reply.
+        // getBrandType and getModle differ only in which callback receives the reply and in the
+        // key their newest-request tracking uses.
+        int token = nextToken(MODEL_KEY);
         add(RetrofitHelper.getInstance().selectRequest(requestID, cmd, sign, new CommonSubscriber<JsonObject>(mView) {
             @Override
             protected void onAnalysisNext(JsonObject result) {
-                mView.rebackModel(result);
+                if (isLatest(MODEL_KEY, token)) {
+                    mView.rebackModel(result);
+                }
             }
         }));
     }
